Calling select on an empty buffer gives an answer that ignores the options it was handed. It always returns -2 when truncation is reported and -1 otherwise. If there is nothing to match at all, -2 is wrong, because it tells the caller to fetch more bytes that cannot change anything. If the options include one with no bytes, -1 is wrong, because that option does match.

An empty buffer should be judged by the same rules as one whose bytes have just run out. Results for ordinary non-empty options on an empty buffer must stay as they are.

The fault is in how select treats a missing head. When exponent.head is null it returns straight away, with -2 or -1 chosen only by reportTruncated, before the trie is looked at. The comment there justifies this by saying there are no bytes to decide a match. That holds for most options but not for all of them, because some answers are already settled by the root node without reading a byte.

The node layout described just below shows two such cases. A node value of zero means zero branch bytes, so nothing can follow that node. And the prefix slot holds the index of an option ending at that node, which at the root means an option with no bytes. The early return skips both facts. It also contradicts the comment near the end of the method, which says -2 tells the caller that more bytes could change the answer.

Take a trie of 0, -1: a root with no branches and no option ending there. On an empty buffer with reportTruncated set, the present lines return -2, though no byte could ever produce a match. With the new lines the walk reads the root, leaves prefixIndex at -1, sees a node value of 0 and returns -1. A caller that responds to -2 by requesting more input would probably wait on its source for nothing here, which is why this is more than a cosmetic difference.

The second example is a trie of 1, 0, 97, 1: option 0 is empty and option 1 is the single byte 'a'. On an empty buffer without reportTruncated, the present lines return -1. The new lines take 0 from the prefix slot, find no segment to read from, leave the loop and return 0. With reportTruncated set the answer stays -2, and that is right, since an 'a' arriving later would select option 1. Whether PrefixOptions accepts an option with no bytes still has to be checked, but the walk should honour the slot it reads either way.

I could keep the early return and have it inspect trie[0] and trie[1] itself. That would be a second copy of the rules the loop already applies when the data runs out, and the two could drift apart. The loop already has a state for having no bytes left, namely a null segment, and it examines the candidate index before testing for it. Starting an empty buffer in that state is simpler: data, pos and limit get harmless initial values, are filled from head only when there is one, and are not used for reading while the segment is null.

The zero test goes ahead of the null segment test and applies whether or not bytes remain. A node with no branches cannot accept a byte, so returning prefixIndex there is the right answer for a non-empty buffer as well, and placing it after the null test would leave the false -2 in place. It comes after the candidate has been stored, so an option ending at that node is still counted: a trie of 0, 0 yields 0 on an empty buffer in both modes.

Ordinary options are unaffected on an empty buffer. With a trie of 1, -1, 97, 0 the root has a branch and no option of its own, so the loop breaks at the null segment and the closing lines give -2 or -1 according to reportTruncated, exactly as now. One small consequence is that options.trie is now read even when the buffer is empty, so a trie lacking a complete root node would fail there; I take a root node to be always present, as the layout implies. The comments on the return value, the null segment and the final -2 need rewording to fit.

Tests should pin the empty buffer against each of these tries with reportTruncated both on and off, plus a one-byte buffer against the branchless trie to show that it agrees with the empty one. It is also worth checking what callers do with a -2 once their source is exhausted: if they turn it into -1 themselves, an option with no bytes could still be missed there, which is a separate matter from this method.

@@ -42,18 +42,23 @@
     }
 
     // Walks the options trie over the buffer's segments. Returns the index of the longest matching
-    // option, -1 if there is none, or -2 when the buffer ends inside a prefix and reportTruncated is set.
+    // option, or -1 if there is none. An option with no bytes, if the trie holds one, matches any
+    // buffer, an empty one included. When reportTruncated is set, returns -2 instead if the bytes
+    // run out at a point where more of them could still match; a trie with nothing left to match
+    // never gives -2.
     public static final int select(Exponent exponent, PrefixOptions options, boolean reportTruncated) {
         Intrinsics.checkNotNullParameter(options, "options");
         BufferSegment head = exponent.head;
-        // An empty buffer has no head and no bytes to decide a match, so it reports -2 when
-        // truncation is asked for and -1 otherwise.
-        if (head == null) {
-            return reportTruncated ? -2 : -1;
+        // An empty buffer has no head. The walk then starts with a null segment, the same state it
+        // is in after the final byte, so the root node is still read and decides the answer.
+        byte[] data = null;
+        int pos = 0;
+        int limit = 0;
+        if (head != null) {
+            data = head.data;
+            pos = head.pos;
+            limit = head.limit;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
         // Each node is a node value, then a prefix slot holding the index of the option ending
         // there or -1, then its data. A negative value -n means n bytes that must match in
         // sequence, followed by one next reference. A value n of zero or more means n branch bytes
@@ -73,8 +78,14 @@
             if (candidate != -1) {
                 prefixIndex = candidate;
             }
-            // A null segment means the last step consumed the final byte. The prefix slot above is
-            // still read first, so an option ending exactly at the buffer end is counted.
+            // A node value of 0 has no branches, so no further byte can change the answer, whether
+            // or not the buffer still has one.
+            if (nodeValue == 0) {
+                return prefixIndex;
+            }
+            // A null segment means there is no byte left to read: the last step consumed the final
+            // one, or the buffer was empty from the start. The prefix slot above is still read
+            // first, so an option ending exactly at the buffer end is counted.
             if (segment == null) {
                 break;
             }
@@ -151,8 +162,8 @@
             triePos = -nextNode;
             pos = nextPos;
         }
-        // Reached only when the data ran out mid-walk; -2 tells the caller that more bytes could
-        // change the answer.
+        // Reached only when the data ran out, perhaps before the first byte, while the trie still
+        // had bytes to match; -2 tells the caller that more bytes could change the answer.
         if (reportTruncated) {
             return -2;
         }
